FinPatch stores its three patch slots as six separately named fields. Every getter and setter repeats the same three-way switch on the slot index. Adding a slot, or changing how out-of-range indexes are handled, means editing four near-identical switches and keeping them in step by hand. The slot storage and index handling should live in one place.

Callers must see no difference. Indexes 0 to 2 read and write the same slots as today. Any other index still reads as 0, and writing to it is still silently ignored. The XML patch and bank values must come out exactly as they do now.

FinPatch models the xotFIN_PATCH extag. That extag carries up to three patch entries, and each entry is a pair of shorts: a combined patch-and-patch-type word and a bank data word. Today each of the six values is its own field: patchAndPatchType1 through patchAndPatchType3 and bankData1 through bankData3, all initialised to 0. Access goes through four public methods, getBankData, setBankData, getPatchAndPatchType and setPatchAndPatchType, each taking an int index.

Each of those four methods has the same switch. Cases 0, 1 and 2 map to the fields suffixed 1, 2 and 3. The getters fall out of the switch and return 0 for any other index. The setters have no default, so an unknown index leaves every field untouched. Each method runs about fifteen lines, and the logic is identical apart from which triple of fields it names.

The weakness is the repetition itself. The mapping from index to slot is written out four times. Nothing ties the getters to the setters except that someone typed the same cases each time. A slip in one switch would go unnoticed: case 1 returning bankData1, a missing break in a setter so that case 1 also writes slot 3, or a new case added to one method and not the others. The shape of the data is really an indexed array of three entries per kind, and the code should say so.

I want two arrays of three shorts, one for the patch-and-patch-type words and one for the bank data words, sized from a single constant. Each accessor then shrinks to a bounds check plus an array access. The bounds check lives in one small static predicate that every accessor uses, so the rule that only indexes 0 to 2 are real slots is stated exactly once.

I considered having the accessors index the arrays directly and let Java throw ArrayIndexOutOfBoundsException. That would change behaviour. Today getBankData(5) quietly returns 0 and setBankData(5, x) quietly does nothing, and callers may lean on that. The predicate keeps both behaviours: getters return 0 when the index is not a slot, and setters skip the assignment. Negative indexes fall through the switch today, and the predicate rejects them too, because it tests both 0 <= index and index < SLOT_COUNT.

Another option is a small inner class holding one patch word and one bank word, stored in an array of three. That is heavier than this needs. The public API is still four index-taking methods, and a pair object would only add allocation and indirection behind the same interface. Two parallel arrays fit the existing accessor split one to one, so that is what I am choosing.

I have to be careful with naming. createXmlValues declares a local short named bankData, and it also has patchData and patchType. If I named the new field array bankData, the local would shadow it. That is legal Java but confusing to read. I am naming the arrays bankDataSlots and patchAndPatchTypeSlots, so the local names in createXmlValues stay as they are and nothing is shadowed. The constant is SLOT_COUNT, private and static final, following the file's existing private static final constant.

The getter uses a conditional expression, with the array element on one side and the literal 0 on the other. Under Java's rules, a short operand paired with an int constant that fits in short gives a short result. So the method still returns short without a cast, and the expression stays a plain one-liner.

createXmlValues does not need to change. It already reads through getPatchAndPatchType and getBankData with its short index, which widens to int. The arithmetic after that is untouched: hiOneByte for the type, the low byte plus one for xmlPatch, and the high byte times 128 plus the low byte plus one for xmlBank when the type is not PatchType.PC. Its comment about the bank MSB and LSB stays true. The MESSAGES string and decodeString stay exactly as they are; this work has nothing to do with them.

Here is a worked example. Suppose slot 0 holds a patch word of 0x0144 and a bank word of 0x0100. Today createXmlValues((short)0) reaches patchAndPatchType1 and bankData1 through case 0 of each getter. The type byte is 1, not PC, so xmlPatch is 0x44 plus one, which is 69, and xmlBank is 1 * 128 + 0 + 1, which is 129. After the refactor the same call reads patchAndPatchTypeSlots[0] and bankDataSlots[0], which hold the same two shorts, so the results are again 69 and 129. Elsewhere, a caller that reads an extag and builds midi-bank and midi-program elements from slot 0 gets identical values.

Now the out-of-range case. Take setBankData(3, (short)7) followed by getBankData(3). Today the setter's switch has no case 3, so nothing is stored, and the getter's switch falls out and returns 0. After the change, isSlot(3) is false because 3 is not less than 3, so the setter does nothing and the getter returns 0. The result is the same. getPatchAndPatchType(-1) also returns 0 both before and after.

The writer side composes a patch word by shifting C0_C32_PC into the high byte and ORing in the program number. It composes a bank word from (bank - 1) / 128 in the high byte and (bank - 1) % 128 in the low byte, and stores both in slot 0. It passes index 0 as an int literal, which still matches the unchanged setter signatures, so it compiles and stores into the same slot as before.

A test should pin several things. It should write distinct values into each of slots 0, 1 and 2 for both kinds and read them back, to show that no slot aliases another; that is exactly the mistake a copy-pasted switch invites. It should check that reading an index of 3 or -1 returns 0, and that writing to those indexes changes none of the three real slots. It should also keep the existing round trip through createXmlValues for slot 0, expecting 69 and 129 from the values above. It would be worth adding the PC case, where a patch word whose high byte is 0 must give xmlBank 0.

The change touches six places: the field block, a new predicate just after the PatchType interface, and each of the four accessors. The public signatures, the public and package-level names and the returned values all stay the same. The only additions are private: the constant, the two arrays and the predicate.

@@ -13,12 +13,10 @@
 		this.fx = fx;
 	}
 	
-	private short patchAndPatchType1 = 0;
-	private short bankData1 = 0;
-	private short patchAndPatchType2 = 0;
-	private short bankData2 = 0;
-	private short patchAndPatchType3 = 0;
-	private short bankData3 = 0;
+	private static final int SLOT_COUNT = 3;
+	
+	private final short[] patchAndPatchTypeSlots = new short[ SLOT_COUNT ];
+	private final short[] bankDataSlots = new short[ SLOT_COUNT ];
 	private int xmlPatch = 0;
 	private int xmlBank = 0;
 	
@@ -31,63 +29,34 @@
 		short PC_PC = 4;
 	}
 	
+	private static boolean isSlot( int index )
+	{
+		return 0 <= index && index < SLOT_COUNT;
+	}
+	
 	public short getBankData( int index )
 	{
-		switch( index )
-		{
-			case 0:
-				return bankData1;
-			case 1:
-				return bankData2;
-			case 2:
-				return bankData3;
-		}
-		return 0;
+		return isSlot( index ) ? bankDataSlots[ index ] : 0;
 	}
 	
 	public void setBankData( int index, short data )
 	{
-		switch( index )
+		if( isSlot( index ) )
 		{
-			case 0:
-				bankData1 = data;
-				break;
-			case 1:
-				bankData2 = data;
-				break;
-			case 2:
-				bankData3 = data;
-				break;
+			bankDataSlots[ index ] = data;
 		}
 	}
 	
 	public short getPatchAndPatchType( int index )
 	{
-		switch( index )
-		{
-			case 0:
-				return patchAndPatchType1;
-			case 1:
-				return patchAndPatchType2;
-			case 2:
-				return patchAndPatchType3;
-		}
-		return 0;
+		return isSlot( index ) ? patchAndPatchTypeSlots[ index ] : 0;
 	}
 	
 	public void setPatchAndPatchType( int index, short data )
 	{
-		switch( index )
+		if( isSlot( index ) )
 		{
-			case 0:
-				patchAndPatchType1 = data;
-				break;
-			case 1:
-				patchAndPatchType2 = data;
-				break;
-			case 2:
-				patchAndPatchType3 = data;
-				break;
+			patchAndPatchTypeSlots[ index ] = data;
 		}
 	}
 
